getCachePath hands back the external cache path even when that folder cannot be used. An unmounted or read-only card is only logged, a folder that could not be created is logged as created, and a plain file or unwritable folder at that path passes as fine. The shared image loader is then set up on a dead path. In all these cases getCachePath should return its existing empty-string failure value and log the actual cause with the path or card state. The image loader should then cache inside the app's own cache directory. A usable external folder must keep working as now.

The failure contract of getCachePath already exists: an empty string means the folder could not be created. The trouble is that almost nothing reaches it. After its declaration, the only place that sets path to an empty string is the catch block around file.mkdirs(), and mkdirs does not normally throw when it fails. It returns false, and the present code discards that result. A missing storage permission or a read-only volume therefore ends with a debug line beginning 创建了, which claims success, and a path to a folder that does not exist.

The card check has the same weakness one step earlier. When the state differs from Environment.MEDIA_MOUNTED, the method writes 内存卡不存在 and carries on to build the path. The comment above it says so openly. The message is also wrong for some states: a card mounted read-only is present, yet it is reported as absent. I want the check to end the method with the empty path and to log the state string itself, so the log tells a removed card from a read-only one.

The third gap is the branch for a path that already exists. Today existence is the whole test, so a plain file named cache, or a folder the app may not write to, is logged as needing no creation and returned. Neither can hold cached images. I split these into two branches with their own messages, because the remedies differ: one needs the stray file gone, the other needs write access.

Take a device whose external storage directory is /storage/emulated/0 and whose app has no write permission, with no folder there yet. Under the present lines mkdirs returns false, the log says 创建了====/storage/emulated/0/my/cache, and that path is returned. Under the new lines mkdirs returns false, isDirectory is also false, the error 创建失败====/storage/emulated/0/my/cache is logged, and the result is an empty string.

Now take a card in the state mounted_ro. Today the log says the card does not exist and the method goes on to return the full path as long as nothing throws. Afterwards it logs 内存卡不可用====mounted_ro and returns an empty string before it touches the folder at all. With the state mounted and a writable folder already in place, the old and the new lines both reach the 无需创建 message and return the same path, which is the case I must not disturb.

I check isDirectory after a false result from mkdirs because false also covers the harmless case where something else creates the folder between the exists test and the call. Treating that as a failure would send the cache elsewhere for no reason. With the second check, such a folder counts as created. I do not test write access again on that route; a folder that has just come into being is very likely writable, and the next start goes through the stricter branch anyway.

Once getCachePath is honest, initBitMapUtils receives the empty string far more often than before, so it needs a deliberate answer. The library probably has some default of its own for an empty path, but I would rather not rest the behaviour on that. A small private helper asks getCachePath first and, if the answer is empty, uses my/cache beneath mContext.getCacheDir(). That directory belongs to the app and needs neither a card nor a storage permission.

I use a subfolder instead of the cache directory itself because other code or libraries may keep files there, and a disk cache probably expects to own its folder. The helper has to create the subfolder, so it applies the same rule about the result of mkdirs. If even that fails, it logs an error and passes on the empty string, which is the value the constructor is already given when folder creation throws. The image loader is still built, so no screen loses it.

An alternative would be to put the fallback inside getCachePath. I decide against it: the method takes no Context, and adding a parameter would break any code that calls it as it is. Returning a different location from it would also blur its meaning, since it stands for the external folder. Throwing an exception is worse still. Activities and fragments obtain the loader through getInstance(Context), and a missing card is no reason for them to crash.

The instance is static and built once, so the folder picked on the first call stays in use until the process ends. If the user mounts a card or grants the permission later, images keep going to the internal folder until the next start. I accept that, because swapping the loader while screens hold a reference to it would cost more than it gains, and I state it in the comment on the field. Images cached in one location are simply loaded again when the other one is used.

The wider use of the empty string is something callers can notice. The callers I know of go through getInstance(mContext) or getInstance(context) and only receive the BitmapUtils, so the fallback covers them. Any code that calls getCachePath directly still has to be checked for how it treats an empty result, although that result is already part of the documented behaviour in the catch block. I extend the return description so the wider meaning is on record, and I correct the other comments that would otherwise describe the old flow.

A test should pin down the outcomes one by one: state not mounted, mkdirs returning false, a plain file at the path, and a folder without write access must each give an empty string, while a writable folder must give the path ending in /my/cache. For the loader, the point to check is that an empty external path leads to my/cache under the context's cache directory and that this folder exists afterwards. Resetting the static field between cases matters, otherwise the first result hides all the others.

@@ -2,8 +2,9 @@
  * Keeps two lazily created, shared image-loading setups: an xUtils ImageOptions with one
  * placeholder drawable for loading and failure, and an xUtils BitmapUtils caching under a folder
  * on external storage. Each getInstance overload builds its object on the first call and returns
- * that same static instance afterwards. getCachePath finds and creates the cache folder, and
- * isOPen checks location providers.
+ * that same static instance afterwards. getCachePath finds and creates the external cache folder
+ * and returns an empty string when it cannot be used; BitmapUtils then caches under the app's own
+ * cache directory. isOPen checks location providers.
  */
 package com.velranor.app.utils;
 
@@ -23,6 +24,7 @@
 
     /**
      * Built on the first getInstance(Context) call; contexts passed on later calls are not used.
+     * The cache folder picked on that first call stays in use until the process ends.
      */
     private static BitmapUtils bitmapUtils;
     private static ImageOptions options;
@@ -47,11 +49,31 @@
     }
 
     private static BitmapUtils initBitMapUtils(Context mContext) {
-        // The cache directory is an empty string when creating the folder threw.
-        bitmapUtils = new BitmapUtils(mContext, getCachePath());
+        // The path is an empty string only when neither cache folder can be used.
+        bitmapUtils = new BitmapUtils(mContext, chooseCachePath(mContext));
         bitmapUtils.configDefaultLoadingImage(R.mipmap.galnovex_img_home_jmc);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.galnovex_img_home_jmc);
         return bitmapUtils;
+    }
+
+    /**
+     * 选择缓存文件夹,外部存储不可用时改用应用自己的缓存目录
+     *
+     * @return String 两者都不可用时返回空字符串
+     */
+    private static String chooseCachePath(Context mContext) {
+        String path = getCachePath();
+        if (path.isEmpty()) {
+            // The app's own cache directory needs neither a mounted card nor a permission.
+            File fallback = new File(mContext.getCacheDir(), "my/cache");
+            if (fallback.isDirectory() || fallback.mkdirs() || fallback.isDirectory()) {
+                path = fallback.getAbsolutePath();
+                LogUtils.d("改用应用缓存文件夹====" + path);
+            } else {
+                LogUtils.e("应用缓存文件夹也无法使用====" + fallback);
+            }
+        }
+        return path;
     }
 
     public static BitmapUtils getInstance(Context mContext) {
@@ -63,14 +85,17 @@
     /**
      * 获取缓存文件夹
      *
-     * @return String
+     * @return String 缓存文件夹路径;内存卡不可用、文件夹创建失败、
+     * 路径不是文件夹或不可写时返回空字符串
      */
     public static String getCachePath() {
         String path = "";
         String sdState = Environment.getExternalStorageState();
-        // An unmounted card is only logged; the path below is still built and returned.
+        // Nothing can be cached on a card that is missing or read-only, so the path stays empty.
+        // The logged state tells these cases apart.
         if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-            LogUtils.e("内存卡不存在");
+            LogUtils.e("内存卡不可用====" + sdState);
+            return path;
         }
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/my/cache";
         LogUtils.d(path);
@@ -79,14 +104,26 @@
         if (!file.exists()) {
             try {
                 //按照指定的路径创建文件夹
-                file.mkdirs();
-                LogUtils.d("创建了====" + path);
+                // mkdirs reports failure by returning false, which is also the result when the
+                // folder appeared in the meantime; isDirectory accepts that case.
+                if (file.mkdirs() || file.isDirectory()) {
+                    LogUtils.d("创建了====" + path);
+                } else {
+                    LogUtils.e("创建失败====" + path);
+                    path = "";
+                }
             } catch (Exception e) {
                 // An empty path tells callers that the folder could not be created.
                 path = "";
                 e.printStackTrace();
-                LogUtils.e("创建失败");
+                LogUtils.e("创建失败====" + file + " " + e);
             }
+        } else if (!file.isDirectory()) {
+            LogUtils.e("路径不是文件夹====" + path);
+            path = "";
+        } else if (!file.canWrite()) {
+            LogUtils.e("文件夹不可写====" + path);
+            path = "";
         } else {
             LogUtils.d("无需创建=====" + path);
         }
